The message handler and the job scheduling use roundabout idioms. The payload check counts entries when it only needs to know whether any exist. The notification part is looked up twice. A single worker with no settings is put through a builder and a one-step work chain. All of this should be plainly written, with exactly the same logging and scheduling behaviour.

In onMessageReceived the data check is written as remoteMessage.getData().size() > 0. That asks for a count and compares it to zero, when the question is only whether the map has anything in it. The notification part is fetched with getNotification() once for the null test and again to read its body. This reads as if the second call might return something different. scheduleJob builds a OneTimeWorkRequest through new OneTimeWorkRequest.Builder(MyWorker.class).build() without setting a single option. It then enqueues it via WorkManager.getInstance(this).beginWith(work).enqueue(). beginWith opens a WorkContinuation, which exists for chaining several requests, and here it wraps exactly one.

For the handler I use isEmpty() on the data map and read getNotification() once into a local RemoteMessage.Notification. That type is nested in RemoteMessage, which is already imported, so no import is needed. I considered also pulling getData() into a local Map. That would need a java.util.Map import for a value that is only read twice in adjacent lines, so I keep those calls as they are. For scheduling, OneTimeWorkRequest.from(MyWorker.class) is the WorkManager shorthand for a request with default settings. WorkManager.enqueue(WorkRequest) submits a single request directly. Together they say "run MyWorker once" without implying a chain. I keep the builder out because nothing is configured on it. If constraints or input data are needed later, switching back is easy.

Behaviour must not move. For a message whose data map is {"k":"v"}, the present test gives size 1 > 0, which is true. The new test gives isEmpty() false, negated to true. In both cases the payload is logged and one job is scheduled. For an empty data map, both versions skip the log and the job. A message with only a notification part whose body is "hi" logs "Message Notification Body: hi" in both. A null notification skips that log in both. The log texts, the order of the two blocks and the comment above the data check all stay as they are.

On the scheduling side, the request still has no unique name. The comment that two data messages start two MyWorker runs remains true and stays. beginWith(work).enqueue() and enqueue(work) both submit the same single request and return an Operation that is ignored here. The request's default settings are identical, because from() builds it through the same builder. No other method depends on scheduleJob's internals, and nothing outside the class is touched.

A test should pin down both behaviours. Feed onMessageReceived a RemoteMessage with a non-empty data map and check that exactly one MyWorker request is enqueued. A message with empty data and a notification part should enqueue nothing. WorkManager's test helpers can observe this by inspecting the work infos for MyWorker after each call.

@@ -37,12 +37,13 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only a data payload schedules work; a message with just a notification part is only
         // logged.
-        if (remoteMessage.getData().size() > 0) {
+        if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             scheduleJob();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -55,10 +56,8 @@
     private void scheduleJob() {
         // Each call enqueues a new request with no unique name, so two data messages start two
         // MyWorker runs.
-        OneTimeWorkRequest work = new OneTimeWorkRequest
-                .Builder(MyWorker.class)
-                .build();
-        WorkManager.getInstance(this).beginWith(work).enqueue();
+        OneTimeWorkRequest work = OneTimeWorkRequest.from(MyWorker.class);
+        WorkManager.getInstance(this).enqueue(work);
     }
 
     private void handleNow() {
